The tests check that a package whose proxy has been released can be initialised again, but they only ever look at that one package. Nothing checks that a release is confined to its own package, although the proxies share static maps. Please cover two initialised packages where one is released, so that a release which disturbs another package's proxy gets caught.

The header states the rule that a package is initialised once per flag value until its proxy is released, and that ServerProxy keeps its proxies in two static maps. The existing release check follows "com.test.again" alone: a second init returns true, the new proxy is not the released one, and a sync "echo" request is answered with "echo". All of that is about the package that was released. None of it says what happens to any other package that has an entry at the same moment.

That matters because the storage is shared. Suppose a release emptied the whole map instead of removing one entry. For "com.test.again" the outcome would be identical: init returns true, the objects differ, and the echo comes back. The present assertions would all pass, while an application talking to two server packages would find the second one uninitialised after releasing the first. The account manager tests already start servers for two packages, so having more than one in play is an ordinary situation.

I want a separate case rather than more lines in the existing one. That test reads clearly as a story about one package coming back, and a failure in a new case points straight at isolation between packages. I give both packages a server and initialise both with flag true, so any difference between them afterwards can only come from the release. Using different flag values would probably place the proxies in different maps, which would weaken the check, since clearing one map would then leave the other package untouched.

Take "com.test.leaving" and "com.test.staying". After the first is released, looking it up with flag true should throw a RuntimeException, because it has to be initialised again. I leave the message unchecked there, since the exception is the point of the case. For "com.test.staying" the lookup should give the proxy obtained before the release, another init should return false, and that proxy should still answer "echo" with "echo". Under a release that wiped everything, the lookup for the staying package would probably throw, so the new case fails where the present one passes. The sync request also covers a subtler fault, in which the entry survives but its connection has been shut down.

The opposite direction deserves a check too: initialising the released package again should return true, give a proxy that answers, and leave the staying package with the proxy it had. I compare the proxies with assertEquals, which should amount to an identity check provided the proxy classes do not define their own equality, and that is probably so. The header comment needs to mention the wider rule, since it sums up what the tests cover. No helper changes its signature or behaviour, so the account manager tests that call startServer and resetProxies are unaffected.

@@ -3,7 +3,8 @@
  * "<package>.binder_call_authorities" in the Robolectric sandbox. ServerProxy keeps its proxies in
  * two static maps, which are cleared before and after each test. The tests cover shared key/value
  * data and its observers, and async and sync requests, with and without a server. They also cover
- * the rule that a package is initialised once per flag value until its proxy is released.
+ * the rule that a package is initialised once per flag value until its proxy is released, and that
+ * a release touches no other package.
  */
 package com.garrora.znxx.client;
 
@@ -204,6 +205,36 @@
         assertEquals("echo", again.sendSync(new Request("echo")).getData());
     }
 
+    @Test
+    public void releasingAProxyLeavesOtherPackagesAlone() {
+        startServer("com.test.leaving");
+        startServer("com.test.staying");
+        assertTrue(ServerProxy.init(app, Params.create("com.test.leaving", true)));
+        assertTrue(ServerProxy.init(app, Params.create("com.test.staying", true)));
+        IServerProxy leaving = ServerProxy.getServiceProxy("com.test.leaving", true);
+        IServerProxy staying = ServerProxy.getServiceProxy("com.test.staying", true);
+        assertNotSame(leaving, staying);
+
+        leaving.release();
+
+        try {
+            // The released package has to be initialised again before it can be looked up.
+            ServerProxy.getServiceProxy("com.test.leaving", true);
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        // The other package keeps its proxy, still counts as initialised and still gets answers.
+        assertEquals(staying, ServerProxy.getServiceProxy("com.test.staying", true));
+        assertFalse(ServerProxy.init(app, Params.create("com.test.staying", true)));
+        assertEquals("echo", staying.sendSync(new Request("echo")).getData());
+
+        // Bringing the released package back does not replace the other package's proxy either.
+        assertTrue(ServerProxy.init(app, Params.create("com.test.leaving", true)));
+        IServerProxy returned = ServerProxy.getServiceProxy("com.test.leaving", true);
+        assertEquals("echo", returned.sendSync(new Request("echo")).getData());
+        assertEquals(staying, ServerProxy.getServiceProxy("com.test.staying", true));
+    }
+
     /**
      * Restores the thread's interrupt status if the sleep is interrupted, rather than dropping it.
      */
